Once the user's settings are fetched and saved, nothing tells the dashboard that they changed. The only signals are logs and toasts, so an open dashboard keeps showing stale alarm and favourite state until something else refreshes it. Callers that need it should be able to have the dashboard notified after a successful sync. Existing callers should behave exactly as they do now.

Today `getUserSettings` stores the notification entries into the user settings table and rebuilds the TV favourites table. This happens only when the result code is 0 and `getResultData()` is non-null, and then it just returns. The class comment says outright that outcomes go only to logs and toasts. The class already has a private `sendBroadcastToDashboard`, which clears the "categoryApiCalled" preference and sends a "DASHBOARD_ACTIVITY" intent with a "message" extra. Nothing calls it. So the mechanism for telling the dashboard exists, but no path ever reaches it once fresh settings land in the database.

I want this to be opt-in rather than unconditional. The helper does more than broadcast: it also resets "categoryApiCalled" to false. A caller that runs the sync in the background today does not expect that flag to change. I know of at least one caller, in `FoloConstant`, that builds the class with just a context and calls `getUserSettings()`. Its behaviour must stay the same. The one-argument constructor therefore delegates with notification off. A second constructor takes a boolean that is stored in a new field and checked after the database work. I prefer a constructor option over a parameter on `getUserSettings()` because the setting describes who owns this instance, not a single call. It also keeps the existing method signature intact.

The broadcast belongs inside the `mResponseResultData != null` branch, after both the notification loop and the TV card block. The dashboard should only hear about it once every write has happened. It is deliberately not sent on a non-zero result code, a null body, `onFailure`, or when offline. In those cases nothing was stored, and the user already gets a toast or nothing at all. If `Long.parseLong` throws on a non-numeric expiry, or the accessibility string is null, the callback aborts before reaching the broadcast. That is correct, since the stored state is then only partially updated, or not updated at all, anyway. The message text is a fixed string constant, "userSettingsUpdated". A receiver can tell this refresh apart from other dashboard messages without any new resource. The class comment has to be corrected, because it would otherwise claim logs and toasts are the only outcome.

Take a successful response with result code 0, two notifications with expiry "0", and one TV card. With the one-argument constructor, both now and after the change, two rows go to the settings table, the favourites table holds one card, no intent is sent, and "categoryApiCalled" keeps whatever value it had. With `new GetUserSettingsApi(context, true)`, the same rows are written, then "categoryApiCalled" becomes false and a "DASHBOARD_ACTIVITY" broadcast goes out carrying message "userSettingsUpdated". With result code 1, both variants only log the result message and send nothing.

A test should check three things. The single-argument constructor never sends a broadcast on success. The flagged instance sends exactly one broadcast with that action and extra after a successful response. No broadcast is sent for a null body, a failure, or a non-zero result code.

@@ -29,7 +29,8 @@
 
 /**
  * Fetches the user's settings from the server and copies them into preferences and the database.
- * Outcomes are reported only through logs and toasts; nothing is returned to the caller.
+ * Outcomes are reported through logs and toasts; nothing is returned to the caller. When built
+ * with dashboard notification enabled, a successful sync also sends a broadcast to the dashboard.
  */
 public class GetUserSettingsApi {
 
@@ -55,6 +56,14 @@
      * which is why it is null-checked before use.
      */
     private List<SetUserSettingsTvCard> mTvCardList;
+
+    /*  Message sent to the dashboard once the settings have been stored */
+    private static final String SETTINGS_UPDATED_MESSAGE = "userSettingsUpdated";
+
+    /**
+     * When true, the dashboard is notified by broadcast after a successful sync.
+     */
+    private boolean mNotifyDashboard;
 
     /*
         * Constructor to initialize all the variables and instances
@@ -63,7 +72,19 @@
         *
         * */
     public GetUserSettingsApi(Context context) {
+        this(context, false);
+    }
+
+    /*
+        * Constructor that can also notify the dashboard
+        *
+        * @param - the context used for resources, preferences and the database
+        * @param - whether to broadcast to the dashboard once the settings are stored
+        *
+        * */
+    public GetUserSettingsApi(Context context, boolean notifyDashboard) {
         this.context = context;
+        mNotifyDashboard = notifyDashboard;
         dbHelper = new DbHelper(context);        /*  Initialising the instance of DbHelper class */
         networkCheck = new NetworkCheck(context);    /*  Initialising the instance of NetworkCheck class */
         mNotificationList = new ArrayList<>();      /*  Initialising the list as empty */
@@ -220,6 +241,12 @@
                                     }
                                 }
 
+                                // Only after all settings are stored is the dashboard told, and
+                                // only when this instance was asked to do so.
+                                if (mNotifyDashboard) {
+                                    sendBroadcastToDashboard(SETTINGS_UPDATED_MESSAGE);
+                                }
+
                             }
 
                         } else {
